When someone has scrolled up in the room chat and messages arrive, tapping the new-message tip throws them straight to the newest row. Everything that came in between is skipped, and they must scroll back and guess where they left off. The tap should take them to the first message they missed. If missed messages still remain below the screen, the tip should stay, and another tap should go to the newest row. Older history placed in front must not upset the jump. Replacing or clearing the chat should leave no missed messages and no tip.

The chat keeps one piece of knowledge about the reader, isCanScroll, which says whether the end of the list is on screen. When a message arrives and that flag is false, the only thing that happens is that tvNewMessageTip becomes visible. Nothing records which message made it appear. That is the root of the problem: by the time the reader taps the tip, the slice knows that something was missed but not where it starts.

The tap handler then does the only thing it can with that knowledge. It hides the tip, sets isCanScroll to true and calls scrollBottom, which jumps to getItemCount() - 1. For one missed message that is right. For a busy room it is the wrong end of the missed run, and because the tip is gone, no hint remains that anything was passed over.

Take a list of 40 rows with rows 10 to 19 on screen, and let 30 messages arrive at rows 40 to 69. Under the present lines a tap scrolls to row 69, so with ten rows to a screen the reader sees 60 to 69 and never sees 40 to 59. What I want is row 40 at the top, rows 40 to 49 on screen, and the tip still there because the end has not been reached.

So I need to remember where a missed run begins. An index is the obvious choice, but it goes stale when rows are put in front of it, which probably happens when older history is added to the chat. If 15 older rows land at the top before the tap, the first missed message moves from 40 to 55, and a stored 40 would show what used to be row 25. I keep a reference to the message itself and look up its row at the moment I need it.

The lookup compares by reference, not with equals, because I want this exact row and not another one that happens to carry the same content. It walks from the end backwards, since missed messages sit near the end and the walk normally stops soon. If the row is no longer there it returns RecyclerView.NO_POSITION, and the tap falls back to the newest row, which is what it does today.

I also need to know whether a missed run is open, separately from whether its first row is still waiting. After the first tap the reader is at the start of the run, so the remembered message has served its purpose, yet there may be twenty more rows below. If the next arrival became a new starting point, the second tap would depend on when that message came in. With hasMissedMessages staying true until the end is reached, later arrivals leave the run alone and the second tap always goes to the newest row.

The run has to close by itself when the reader scrolls down by hand. The end-of-list check currently exists twice, once for the idle state and once in onScrolled, with identical bodies. Both would need the same new handling, so I move it into one method that both call. When the last visible position plus one equals the item count, it closes the run, hides the tip and sets isCanScroll to true; otherwise it sets the flag to false, as both copies do now.

That method also drops the remembered message once the reader has scrolled past it. I compare with a strict greater-than: the last visible position must be beyond the missed row, not merely equal to it. findLastVisibleItemPosition counts a row that only peeks in at the bottom edge, and such a row has not been read, so a tap should still bring it to the top. If the missed row is also the final row, the end check has already closed the run.

For the jump itself there is already moveToPosition, which the tip does not use. It has three branches, and for a row below the screen it scrolls twice, once to make the row appear and again from a posted callback to align it. It also calls getTop on a child without a null check when the row is in the visible range. LinearLayoutManager offers scrollToPositionWithOffset, which places a row at offset zero in one layout from any direction, so I rewrite the helper around that.

One difference matters there. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's own method does not, so I call stopScroll first. Stopping can report the idle state and so run the shared check in the middle of the jump. That is harmless, because the tap has read the target row into a local variable and cleared the remembered message before moving.

Short runs behave well without a special case. If only three messages arrive, at rows 40 to 42, the list cannot put row 40 at the top with ten rows to a screen, so it settles with 33 to 42 showing. RecyclerView reports onScrolled after a layout that changes which rows are visible, the check sees 42 + 1 equal to 43, and the tip disappears after a single tap. With the 30 messages from before, 49 + 1 is not 70, so the tip stays and isCanScroll stays false.

Replacing the adapter data and clearing it both remove the rows that a missed run points to. At present neither place touches the tip directly, so it may linger over rows it has nothing to do with until a scroll callback hides it. I close the run in both. I leave isCanScroll alone there, because whether the next message is followed should still be decided by what is on screen after the new layout. In clearHistory the call belongs inside the existing adapter check.

The surface of the slice does not move. RoomFragment builds it with the no-argument constructor, and that still works, since the new state consists of two private fields with plain defaults. The overridden callbacks keep their signatures, and scrollBottom keeps its body. What a user notices is where the first tap lands, that the tip can outlive it, and that it goes away when the chat is replaced or cleared.

Tests should pin down the long run first: 40 rows, 30 arrivals while scrolled up, first tap puts row 40 at the top with the tip visible, second tap shows row 69 with the tip gone. Next to that I would want the short run of three, the same jump after 15 rows are inserted in front, an arrival between the two taps that does not change where the second one goes, and a clear or reload that leaves the tip hidden. A last case should scroll to the end by hand and then check that the next missed message starts a fresh run.

@@ -102,6 +102,17 @@
      * that arrive before any scrolling still move the list to the end.
      */
     private boolean isCanScroll = true;
+    /**
+     * True from the first message that arrives while the end is off screen until the end is
+     * reached again; the new-message tip is shown for the same span.
+     */
+    private boolean hasMissedMessages = false;
+    /**
+     * The message that began the current missed run, or null once the user has been taken to it or
+     * has scrolled past it. The message is kept rather than its index, because rows inserted in
+     * front would shift the index.
+     */
+    private RoomChatUiBean firstMissedMessage;
 
     @Override
     protected int getLayoutId() {
@@ -332,15 +343,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://静止
-                        // When scrolling stops, auto-scroll is allowed again only if the final
-                        // item is the last visible one; for example, with 20 items the last
-                        // visible position must be 19.
-                        if (linearLayoutManager.findLastVisibleItemPosition() + 1 == roomChatAdapter.getItemCount()) {
-                            tvNewMessageTip.setVisibility(View.GONE);
-                            isCanScroll = true;
-                        } else {
-                            isCanScroll = false;
-                        }
+                        // When scrolling stops, auto-scroll is allowed again only at the end.
+                        updateReadingPosition();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://滚动
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性
@@ -356,12 +360,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Repeats the idle check on every scroll offset change, so reaching the end hides
                 // the tip without waiting for the list to settle.
-                if (linearLayoutManager.findLastVisibleItemPosition() + 1 == roomChatAdapter.getItemCount()) {
-                    tvNewMessageTip.setVisibility(View.GONE);
-                    isCanScroll = true;
-                } else {
-                    isCanScroll = false;
-                }
+                updateReadingPosition();
             }
         });
 
@@ -369,13 +368,8 @@
         // loadHistory callback replaces the adapter data.
         presenter.loadHistory(getActivity());
 
-        tvNewMessageTip.setOnClickListener(view -> {
-            tvNewMessageTip.setVisibility(View.GONE);
-            // isCanScroll is set to true before scrolling, so messages that arrive next keep
-            // following the end.
-            isCanScroll = true;
-            scrollBottom();
-        });
+        // The first tap goes to where the missed messages begin, the next one to the end.
+        tvNewMessageTip.setOnClickListener(view -> jumpToMissedMessages());
         // The counter observer is tied to the activity lifecycle and detaches itself once the
         // follow tip is added.
         roomViewModel.countDownTime.observe(getActivity(), addFocusObserver);
@@ -507,6 +501,8 @@
             LogUtils.dTag("RoomChatModule", "RoomChatSlice loadHistory:" + list.size());
         }
         roomChatAdapter.setNewData(list);
+        // The rows a missed run pointed to have been replaced, so the run ends here.
+        resetMissedMessages();
     }
 
     /**
@@ -519,6 +515,8 @@
             // Clears the backing list and then rebinds everything; the shared message store is
             // cleared even when the adapter is not yet created.
             roomChatAdapter.getData().clear();
+            // With no rows left, nothing can be missed and the tip has nowhere to lead.
+            resetMissedMessages();
             roomChatAdapter.notifyDataSetChanged();
         }
         RoomMessageManager.getInstance().clear();
@@ -601,7 +599,7 @@
             if (isCanScroll) {
                 scrollBottom();
             } else {
-                tvNewMessageTip.setVisibility(View.VISIBLE);
+                addMissedMessage(bean);
             }
         }
     }
@@ -613,32 +611,80 @@
     }
 
     /**
-     * Brings item n to the top of the list. If n is above the visible range, it jumps; if n is
-     * visible, it scrolls by that child's top, for example first 10, n 12 uses child 2. If n is
-     * below, it jumps first and aligns after layout.
+     * Brings item n to the top of the list in one layout, whether it is above, inside or below
+     * the visible range. An item too close to the end stops where the list ends.
      */
     private void moveToPosition(int n) {
-        int firstItem = ((LinearLayoutManager) rclChatView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) rclChatView.getLayoutManager()).findLastVisibleItemPosition();
-
-        if (n < firstItem) {
-            rclChatView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = rclChatView.getChildAt(n - firstItem).getTop();
-            rclChatView.scrollBy(0, top);
-        } else {
-            rclChatView.scrollToPosition(n);
-            // The post waits for the layout after scrollToPosition, then measures the child again
-            // from the new first visible position, and it skips the step if that child is absent.
-            rclChatView.post(() -> {
-                int firstItem1 = ((LinearLayoutManager) rclChatView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                View childAt = rclChatView.getChildAt(n - firstItem1);
-                if (childAt != null) {
-                    int top = childAt.getTop();
-                    rclChatView.scrollBy(0, top);
-                }
-            });
+        // The layout manager call does not end a running fling by itself.
+        rclChatView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Shows the tip, and remembers the message if it is the first one missed since the user was
+     * last at the end. Later messages of the same run do not move its start.
+     */
+    private void addMissedMessage(RoomChatUiBean bean) {
+        if (!hasMissedMessages) {
+            hasMissedMessages = true;
+            firstMissedMessage = bean;
+        }
+        tvNewMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private void resetMissedMessages() {
+        hasMissedMessages = false;
+        firstMissedMessage = null;
+        tvNewMessageTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the user to the start of the missed run, or to the newest row when that start was
+     * already reached or is no longer in the list.
+     */
+    private void jumpToMissedMessages() {
+        int position = findFirstMissedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            resetMissedMessages();
+            // isCanScroll is set to true before scrolling, so messages that arrive next keep
+            // following the end.
+            isCanScroll = true;
+            scrollBottom();
+            return;
+        }
+        // The tip stays until the scroll listener sees the end, so a second tap can go there.
+        firstMissedMessage = null;
+        moveToPosition(position);
+    }
+
+    private int findFirstMissedPosition() {
+        if (firstMissedMessage != null) {
+            List<RoomChatUiBean> data = roomChatAdapter.getData();
+            // Missed messages are near the end, so the search runs backwards.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == firstMissedMessage) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Allows auto-scroll and ends the missed run only if the final item is the last visible one;
+     * for example, with 20 items the last visible position must be 19.
+     */
+    private void updateReadingPosition() {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + 1 == roomChatAdapter.getItemCount()) {
+            resetMissedMessages();
+            isCanScroll = true;
+            return;
+        }
+        isCanScroll = false;
+        // A first missed row that only peeks in at the bottom does not count as reached yet.
+        if (firstMissedMessage != null && lastVisible > findFirstMissedPosition()) {
+            firstMissedMessage = null;
         }
     }
 
